The check for implicit infinite loops does not show a chart author everything at once. When two unconditional loops share some of their steps, only one may be listed, so the author repairs it, validates again and meets the next. The step a loop is listed under also follows no order the author can see. Every transition that lies on such a loop should be named in some finding of a single validation, with findings following the order of the steps in the chart. Which charts are refused, and the wording of the message, must stay as they are.

The loop pass builds an adjacency map of the transitions that can spin and then runs a recursive depth-first search over it. Steps are coloured: grey while they are on the current path, black once finished. A loop is reported only when the search meets a grey step, which means it has found an edge back into the path it is standing on. That is a sound way to answer whether any loop exists. It is not a way to list them all.

The gap comes from the black steps. Once a step is finished, cycle returns at once on every later visit, and the colours are shared by all roots. Any second loop that enters an already finished stretch of the chart is therefore cut off before it can close. The dedupe key, made of the sorted member set, plays no part in that loss, because the second loop never gets as far as being compared.

Take four steps a, b, c and d, none of them waiting, with the unconditional transitions a to b, a to c, b to d, c to d and d to a. Today the search starting at a goes through b and d, finds a grey, and reports "a -> b -> d -> a". It then blackens d and b, tries c, finds d black and returns. The loop through c is never mentioned, although it spins just as surely. An author who breaks only the transition from a to b gets a fresh error on the next attempt.

The second weakness is the order. The adjacency map is a HashMap and its keys serve as the roots, so the step a loop is filed under depends on how the ids hash, and not on where the steps stand in the chart. The existing comment admits as much. With two steps listed as b and then a, pointing at each other, the root a comes first and the finding is "a -> b -> a" under a, although b is the step the author wrote first.

Listing every elementary loop would be the literal cure, but the number of those can grow exponentially with the number of transitions, and a heavily connected chart would drown its author. Removing the black shortcut from the present search amounts to the same thing. The opposite extreme, one finding for each knot of mutually reachable steps, is cheap, but it cannot be written as the arrow path the message uses today without leaving some steps out.

I settle on covering transitions. I go through them in chart order, and for each one not yet named in a finding I look for the shortest way from its target back to its source. If there is one, the transition and that way back form a loop, which I report, marking all its transitions as named. If there is none, the transition lies on no loop at all. Each finding names at least one transition that no earlier finding did, so there can never be more findings than distinct transitions.

For the four steps above, the transition from a to b gives the way back b, d, a and the finding "a -> b -> d -> a", exactly as today. The transition from a to c is still unnamed, its way back is c, d, a, and so "a -> c -> d -> a" joins it, also under a. The transitions out of b, c and d are all named by then and cause no further search. For the two steps listed b then a, the only finding becomes "b -> a -> b" under b.

There is a limit worth stating openly. A longer loop whose transitions all appear in shorter reported ones gets no finding of its own, so a chart can still show a new route after a partial repair. What is promised is that no transition taking part in a loop stays unmentioned. I put that into the comment on the pass and into the one on validate, since the latter opens by saying that every problem found is returned, and a reader could take that to mean every route.

The verdict does not move. If the adjacency map has a cycle, the first unnamed transition on it has a way back, so at least one ERROR appears. If it has none, no search can succeed and nothing is added. WorkflowsModule decides with hasErrors, so it accepts and refuses the same charts as before. Routes goes through the problems one by one, so it can simply see more of them, or the same loop written from another starting step. Severity, the "next" field and the message wording are kept.

A step that points at itself needs care. Here the target and the source are the same, so the search is already at its goal before it expands anything, and the way back is just that one step. The finding reads "a -> a", which is also what the grey check produces today. The reconstruction of the route has to stop on the starting step without following its own marker, and for that reason I let the start map to itself and compare against it instead of looking for a null.

Two unconditional transitions from one step to the same target are a single way of going round, so I keep the targets in a LinkedHashSet instead of a list. It holds on to the order of the transitions and stops a pair that lies on no loop from being searched twice. The outer map becomes a LinkedHashMap for the same reason of order. With these two, the findings depend only on the chart as written, and renaming a step no longer moves a finding elsewhere.

The new search works with a queue and does not recurse. Today cycle calls itself once for each step along a path, so a very long chain of steps eats stack in proportion, which sits badly with the promise that validate never throws for a bad chart. Whether charts of such a length are ever accepted still has to be checked, and I do not count this as the reason for the work, but it is a welcome consequence of it.

The price is more walking. The coloured search touches each transition about once, while the new one may walk the whole adjacency map for each transition that lies on no loop, so a clean chart is the expensive case. That is quadratic at worst. Charts are probably drawn by people and stay small, so I prefer this to grouping the steps into connected components first. That would trim the searches but bring in a second algorithm to understand. If large generated charts turn up, the grouping can be added in front without altering any result.

A test should pin the four-step chart and expect exactly two loop findings, in the order given above. It should also cover the pair listed in reverse, a step pointing at itself, and the same step listing that target twice, which must still give one finding. An unconditional chain with no way back should give none. Finally, a loop entered from a step outside it should be filed under the first of its own steps in chart order, with the outside step absent from the path.

@@ -4,7 +4,8 @@
  * each step's kind, settings, transitions, compensation step and variable writes, plus a few
  * kind-specific rules. Only when every transition target resolves does it run three graph passes:
  * reachability, parallel/join pairing and unconditional loops. These all share the same id-to-step
- * map and append to one result list. hasErrors turns the list into a pass/fail answer, and host
+ * map and append to one result list. The loop pass names every transition that lies on an
+ * unconditional loop, in chart order. hasErrors turns the list into a pass/fail answer, and host
  * supplies the minimal environment that step types need to check their settings.
  */
 package com.rennerio.scadaops.workflows;
@@ -21,10 +22,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -74,7 +75,8 @@
     /**
      * Returns every problem found, never throws for a bad chart, and returns an empty list for a
      * clean one. With duplicate step ids the later step replaces the earlier in the map, but the
-     * per-step loop still walks the original list, so both copies are checked.
+     * per-step loop still walks the original list, so both copies are checked. For loops, every
+     * transition on one is named in some finding, but not every route through those transitions.
      */
     List<Problem> validate(UUID chartId, ChartDef chart) {
         List<Problem> out = new ArrayList<>();
@@ -370,14 +372,21 @@
     // Implicit infinite loops
     // ---------------------------------------------------------------------------------------------
 
+    /** A way to go from one step to the next; several transitions between the two are one edge. */
+    private record Edge(String from, String to) {
+    }
+
     /**
      * A cycle is allowed when some transition in it carries a condition or some step in it waits.
-     * Otherwise it can only spin, and is refused.
+     * Otherwise it can only spin, and is refused. Every transition on such a cycle is named in at
+     * least one finding. A cycle made up only of transitions already named gets none of its own,
+     * so there are never more findings than transitions.
      */
     private void loops(ChartDef chart, Map<String, ChartDef.Step> steps, List<Problem> out) {
         // Adjacency that ignores conditioned transitions — a cycle that survives this is an
-        // unconditional cycle with no waiting step on it.
-        Map<String, List<String>> edges = new HashMap<>();
+        // unconditional cycle with no waiting step on it. Insertion order is kept, so the findings
+        // follow the order of the steps.
+        Map<String, Set<String>> edges = new LinkedHashMap<>();
         // Waiting steps get no entry at all and are never added as targets, so any cycle through
         // one disappears. For example, a→b→a with unconditional transitions is reported, but if b
         // is a delay step it is not.
@@ -385,7 +394,7 @@
             if (BLOCKING.contains(s.kind())) {
                 continue; // a waiting step breaks the loop
             }
-            List<String> targets = new ArrayList<>();
+            Set<String> targets = new LinkedHashSet<>();
             for (ChartDef.Transition t : s.next()) {
                 // A step whose transitions all carry conditions still gets an entry, but with an
                 // empty target list.
@@ -400,61 +409,57 @@
             edges.put(s.id(), targets);
         }
 
-        // Colors are shared across all roots, so a step finished from one root is not walked again
-        // from another.
-        Map<String, Integer> color = new HashMap<>(); // absent = white, 1 = grey, 2 = black
-        Set<String> reported = new HashSet<>();
-        // The roots come in HashMap order, so which step id a loop is reported under, and where
-        // its printed path starts, can vary between runs.
+        // An edge lies on a loop exactly when its target leads back to its source. For example,
+        // a→b with the way back [b,c,a] is printed as "a -> b -> c -> a".
+        Set<Edge> covered = new HashSet<>();
         for (String id : edges.keySet()) {
-            cycle(id, edges, color, new ArrayDeque<>(), reported, out);
-        }
-    }
-
-    /**
-     * Depth-first search. Meeting a grey step means a back edge to a step still on path. Black
-     * steps return at once, grey steps are reported, and white steps are pushed, expanded and then
-     * popped.
-     */
-    private static void cycle(String id, Map<String, List<String>> edges, Map<String, Integer> color,
-                              Deque<String> path, Set<String> reported, List<Problem> out) {
-        Integer c = color.get(id);
-        if (c != null && c == 2) {
-            return;
-        }
-        if (c != null && c == 1) {
-            // Grey: this is a back edge. Report the cycle once.
-            List<String> loop = new ArrayList<>();
-            boolean in = false;
-            // Keeps the tail of the path from the first occurrence of id. For example, path
-            // [s,a,b,c] with an edge c→a gives loop [a,b,c], printed as "a -> b -> c -> a".
-            for (String p : path) {
-                if (p.equals(id)) {
-                    in = true;
-                }
-                if (in) {
-                    loop.add(p);
-                }
-            }
-            // The key is the sorted member set, e.g. "a>b>c", so the same loop found from another
-            // entry point or rotation is reported only once.
-            String key = String.join(">", new TreeSet<>(loop));
-            if (reported.add(key)) {
+            for (String target : edges.get(id)) {
+                if (covered.contains(new Edge(id, target))) {
+                    continue; // already named in a finding
+                }
+                List<String> back = shortestPath(target, id, edges);
+                if (back.isEmpty()) {
+                    continue; // on no loop
+                }
+                String previous = id;
+                for (String step : back) {
+                    covered.add(new Edge(previous, step));
+                    previous = step;
+                }
                 out.add(new Problem("ERROR", id, "next",
-                        "Implicit infinite loop: " + String.join(" -> ", loop) + " -> " + id
+                        "Implicit infinite loop: " + id + " -> " + String.join(" -> ", back)
                                 + " has no condition and no waiting step"));
             }
-            return;
-        }
-        color.put(id, 1);
-        path.addLast(id);
-        for (String next : edges.getOrDefault(id, List.of())) {
-            cycle(next, edges, color, path, reported, out);
-        }
-        // Popping before coloring black keeps path equal to the current recursion stack, which the
-        // loop extraction above depends on.
-        path.removeLast();
-        color.put(id, 2);
+        }
+    }
+
+    /**
+     * Breadth-first search. Returns the steps of a shortest path with both ends included, just the
+     * one step when from equals to, and an empty list when there is no path.
+     */
+    private static List<String> shortestPath(String from, String to,
+                                             Map<String, Set<String>> edges) {
+        // Each step met, with the step it was first met from; the start maps to itself.
+        Map<String, String> cameFrom = new HashMap<>();
+        cameFrom.put(from, from);
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(from);
+        while (!queue.isEmpty() && !cameFrom.containsKey(to)) {
+            String id = queue.poll();
+            for (String next : edges.getOrDefault(id, Set.of())) {
+                if (cameFrom.putIfAbsent(next, id) == null) {
+                    queue.add(next);
+                }
+            }
+        }
+        List<String> path = new ArrayList<>();
+        if (cameFrom.containsKey(to)) {
+            for (String id = to; !id.equals(from); id = cameFrom.get(id)) {
+                path.add(0, id);
+            }
+            path.add(0, from);
+        }
+        return path;
     }
 
     /** A host good enough to let a step type validate its settings. */
